When a resident individual's KYC record has no nationality or country of birth, the Indian defaults reach only kycInformation, and the form's own fields stay unselected. Those defaults should also be preselected in the form, without replacing a choice the investor has already made.

updateDefaultSelection runs for investors of type OBResidentType.Ind whose record leaves nationality or countryOfBirth null or empty. It finds the lookup entry whose value is "Indian" or "India" and writes that entry's name into kycInformation. Its comment states the gap: only kycInformation changes, because updateState fills the two form fields from its data argument, which still holds the empty value. The default is therefore known to the view model, but the form has no selection, and a required check on those fields would probably still fail.

I want to select the entry at the point where the default is already resolved, since the whole FICommonLookupValue is at hand there. Making updateState read kycInformation instead would also work, but it would reselect the default on every load and overwrite a choice made in between. Selecting inside updateNationalityInInitialData and updateCountryInInitialData is worse: the screen calls both with an option's display value, while the default passes its name, so a lookup by either one would be unreliable.

Take a resident investor with a null nationality and a lookup entry with name "IN" and value "Indian". Today kycInformation gets "IN" and the nationality field is untouched. With the change, the field also holds that entry. If the field already holds an entry named "US", it keeps "US", while kycInformation still receives "IN" as it does now. The guard treats an empty name as no selection, which is probably what a fresh selection state holds; that default still has to be checked.

The comment on updateDefaultSelection has to change, because it says the form is left alone. Tests should pin down that both fields are preselected for type Ind with empty record values, that an existing selection survives a second load, and that other investor types get no default. A record that already carries a nationality or country skips its branch, as before.

@@ -326,9 +326,9 @@
 
     /**
      * Applies only to resident type Ind and only when the loaded record leaves the field null or
-     * empty. It matches on the display value ("Indian", "India") but stores the lookup name. It
-     * changes kycInformation only, because updateState fills the form's nationality and country
-     * fields from its data argument.
+     * empty. It matches on the display value ("Indian", "India") but stores the lookup name in
+     * kycInformation. It also selects the entry in the form's nationality or country field, unless
+     * that field already has a selection.
      */
     private fun updateDefaultSelection() {
         if (kycInformation.value?.nationality.isNullOrEmpty() && investorType == OBResidentType.Ind) {
@@ -336,6 +336,7 @@
                 val value = nationalityLookup?.firstOrNull { it.value == "Indian" }
                 if (value != null) {
                     updateNationalityInInitialData(value.name)
+                    selectDefaultOption("nationality", value)
                 }
             }
 
@@ -345,8 +346,20 @@
                 val value = countryOfBirthLookup?.firstOrNull { it.value == "India" }
                 if (value != null) {
                     updateCountryInInitialData(value.name)
+                    selectDefaultOption("country", value)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the option in the named selection field only while that field has no selection, so a
+     * choice the investor has already made survives a reload.
+     */
+    private fun selectDefaultOption(fieldName: String, option: FICommonLookupValue) {
+        val field = formState.fields.firstOrNull { it.name == fieldName } as SelectOptionLookupState
+        if (field.value.name.isEmpty()) {
+            field.select(option)
         }
     }
 
